Sending a verification code is fragile when the account or area code comes straight from a text field. A stray space around an email address makes the task treat it as a phone number and request an SMS code for it. A number typed as "138 0013 8000" or "(021) 5555-0100" goes to the server with its separators. A blank area code made of spaces may be sent as if a real one were present. Input should be tidied once, before any request is chosen, so that the kind of code sent reflects what the user meant. Null captcha types should still behave like SMS.

Today the task keeps the account and the area code exactly as it receives them and decides everything from those raw strings. sendCaptcha first asks StringUtil.isEmail(phone). If that fails, it picks a fixed code type: 17 for VOICE, and for anything else 18 when StringUtil.isEmpty(areaCode) holds and 16 otherwise. Nothing in between cleans the input. So whatever the login screen hands over, including leading or trailing whitespace and the spaces or hyphens people use to group digits, decides the branch and goes to the server.

The most visible failure is the email case. An address such as " user@example.com " with padding probably fails the isEmail check, because email validators normally reject whitespace. The task then falls through to the phone path. With an empty area code it calls sendAreaCodeWithToken with type 18 and the padded address as the "phone". The user asked for an email code and gets an SMS request for something that is not a number. The area code has a similar problem. A value of "  " is only treated as missing if StringUtil.isEmpty counts whitespace as empty, and most such helpers do not. If it does not, the request goes out as type 16 with a blank area code.

I want to normalise once, in the constructor, and leave the branch logic reading already-clean fields. The account is trimmed first. If the trimmed value is an email address it is kept as it is, because stripping characters from an address could change it. Otherwise whitespace, hyphens and round brackets are dropped, since those are the usual grouping characters in typed phone numbers. A leading plus and every other character stay untouched. The area code is only trimmed. I deliberately do not strip a "+" from it, because callers may pass "+86" today, and I do not want to change what such callers send.

I could do the cleaning inside sendCaptcha instead. But phone and areaCode are final fields, and sendCaptcha is public and may be invoked more than once. Normalising in the constructor means the fields themselves hold the clean values and there is one place that defines them. The normalising helpers are static and private, so nothing outside the class gains a new name to rely on. The constructor signature stays the same, so the call in the login handler registry, which passes context, areaCode, userAccount, captchaType and the listener, compiles and behaves as before for well-formed input.

While I am rewriting the tail of sendCaptcha, I am also replacing the nested if/else that repeats the same call three times with a single call. That call passes a code type resolved by a small private method. The numbers 16, 17 and 18 become named constants next to the fields with their meaning written beside them. The values and the rules that pick them are unchanged: VOICE gives 17, and otherwise an empty area code gives 18 and a present one gives 16. The server contract therefore stays the same. The existing example comment about "86" moves with the logic.

The captcha type comment currently explains that a null argument overwrites the SMS default and is only treated like SMS because null is not VOICE. I am making that explicit: the constructor falls back to CaptchaType.SMS when given null. The observable result is identical, since null never matched VOICE, but the field no longer holds null. The comment is rewritten to say so. The class header also gains a sentence describing the normalisation, because its description of how the request is chosen would otherwise be incomplete.

For edge cases, a null account or area code stays null, so whatever the API client does with null today it still does. An empty account stays empty. An account made only of separators, such as " - ", becomes an empty string. An area code of spaces becomes "", so isEmpty sees it as missing and the type becomes 18 with "" sent as the area code. An address that only becomes valid after trimming now takes the email branch. That is the intended behaviour change, and the task describes it.

Two examples make this concrete. With areaCode "86", account "138 0013 8000" and SMS, the present lines call sendAreaCodeWithToken("86", "138 0013 8000", 16). The new lines call it with "86", "13800138000" and 16. With an empty area code, account " user@example.com " and VOICE, the present lines probably send type 17 to the phone path with the padded address. The new lines trim it, see an email address and call sendEmailCodeNoAccount("user@example.com").

A test should pin down several things: trimmed email detection; separator stripping on phone numbers while a leading plus is kept; area codes of whitespace resolving to the no-area-code type; null captchaType still producing the SMS types; and VOICE still producing 17 regardless of the area code. It should also check that an email address containing a hyphen, such as "first-last@example.com", passes through unchanged.

@@ -3,7 +3,9 @@
  * to an optional OnSendCaptchaStateListener. sendCaptcha picks the request: an email address
  * always gets an email code; otherwise the captcha type and whether an area code is present choose
  * the code type. onSuccess3 reports success, and onComplete passes the response's code and message
- * to onFail, each after the base handling.
+ * to onFail, each after the base handling. The constructor trims the area code and the account, and
+ * strips spaces, hyphens and brackets from an account that is not an email address, before anything
+ * is sent.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -19,20 +21,29 @@
 
 public class SendCaptchaTask extends BaseRequestCallback {
 
+    /** Code type sent for an SMS code to a number that carries an area code. */
+    private static final int CODE_TYPE_SMS_WITH_AREA_CODE = 16;
+    /** Code type sent for a voice code. */
+    private static final int CODE_TYPE_VOICE = 17;
+    /** Code type sent for an SMS code to a number without an area code. */
+    private static final int CODE_TYPE_SMS_NO_AREA_CODE = 18;
+
+    /** The account, trimmed; separators are stripped unless it is an email address. */
     private final String phone;
+    /** The area code with surrounding whitespace removed; may be empty. */
     private final String areaCode;
     private final OnSendCaptchaStateListener listener;
     /**
-     * The constructor always overwrites this default. A null argument therefore leaves it null,
-     * which sendCaptcha treats like SMS because null is not VOICE.
+     * The constructor always overwrites this default. A null argument falls back to SMS, the same
+     * result sendCaptcha has always given for it.
      */
     private CaptchaType captchaType = CaptchaType.SMS;
 
     public SendCaptchaTask(Context context, String areaCode, String phone, CaptchaType captchaType, OnSendCaptchaStateListener listener) {
         super(context, ResourceUtil.getString(context, "lib_sending"));
-        this.phone = phone;
-        this.areaCode = areaCode;
-        this.captchaType = captchaType;
+        this.phone = normalizeAccount(phone);
+        this.areaCode = normalizeAreaCode(areaCode);
+        this.captchaType = captchaType != null ? captchaType : CaptchaType.SMS;
         this.listener = listener;
     }
 
@@ -60,24 +71,48 @@
     public ApiResponse sendCaptcha(Object... params) {
         ApiClient accountApi = new ApiClient(mContextRef.get());
 
-        // The email check comes first, so an email address ignores captchaType and areaCode.
+        // The email check comes first, so an email address ignores captchaType and areaCode. The
+        // account is already trimmed, so stray whitespace around an address no longer sends it
+        // down the phone path.
         if (StringUtil.isEmail(phone)) {
             // 邮箱
             return accountApi.sendEmailCodeNoAccount(phone);
         }
 
         // Voice, SMS without an area code and SMS with one each send a different fixed code type.
+        return accountApi.sendAreaCodeWithToken(areaCode, phone, resolveCodeType());
+    }
+
+    private int resolveCodeType() {
         if (captchaType == CaptchaType.VOICE) {
             // 语音验证码
-            return accountApi.sendAreaCodeWithToken(areaCode, phone, 17);
-        } else {
-            // Example: for SMS, an empty areaCode sends type 18, while a non-empty one such as
-            // "86" sends type 16.
-            if (StringUtil.isEmpty(areaCode)) {
-                return accountApi.sendAreaCodeWithToken(areaCode, phone, 18);
-            } else {
-                return accountApi.sendAreaCodeWithToken(areaCode, phone, 16);
+            return CODE_TYPE_VOICE;
+        }
+        // Example: for SMS, an empty areaCode sends type 18, while a non-empty one such as
+        // "86" sends type 16.
+        return StringUtil.isEmpty(areaCode) ? CODE_TYPE_SMS_NO_AREA_CODE : CODE_TYPE_SMS_WITH_AREA_CODE;
+    }
+
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (StringUtil.isEmail(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
             }
+            number.append(c);
         }
+        return number.toString();
+    }
+
+    private static String normalizeAreaCode(String raw) {
+        return raw == null ? null : raw.trim();
     }
 }
